Every callback in the invoice preview screen is written twice: one `invoke` that only casts or unboxes its arguments and returns `Unit`, and a second `void` overload that holds the real body. Four of the six also use raw function types, so the compiler cannot check their arguments. The two composable bodies add doubled `return` statements around their skip path. Please reduce each callback to a single, properly typed method with one clear way out. What the screen shows, its skipping and restart behaviour, and the existing public entry point must stay exactly as they are.

The callbacks here all share one awkward shape. Each anonymous function object has an `invoke` that satisfies the Kotlin function interface and does nothing but forward, followed by an overload of the same name that returns `void` and does the work. A reader has to pass through the first to reach the second, and has to check each time that the first really adds nothing. There are six such pairs: the scaffold body, the PDF column, the image column, the image item, and the two restart callbacks.

The forwarding method exists because the worker returns `void` while the interface wants a value. For the scaffold body it takes an `Integer num`, calls `num.intValue()`, and then returns `Unit.INSTANCE`. If the worker returns `Unit.INSTANCE` itself and accepts the `Integer`, nothing is left for the forwarder to do. That is the whole idea, and I want to apply it to all six, because a half-converted set would be harder to read than the present one.

Four of the six have a second weakness. The two column builders are created as raw `new Function1()`, and the two restart callbacks as raw `new Function2()`. Their forwarders therefore take `Object` and cast to `LazyListScope`, to `Composer` and to `Number` by hand. A wrong cast there compiles and only fails when the callback runs. Writing `Function1<LazyListScope, Unit>` and `Function2<Composer, Integer, Unit>` states the contract once, and the hand-written casts disappear.

The two composable bodies carry some extra noise in their control flow. Inside the branch that draws content, the trace check ends with `return;`, the next statement is another `return;`, and the skip call sits after the branch, kept off the content path only by those early exits. Once the method has to return a value, I would be writing `return Unit.INSTANCE;` three times in each. An `else` around the skip call says the same thing plainly and leaves a single return at the bottom.

I consider Java lambdas, since a Kotlin function interface has one abstract method and would accept them. They suit the restart callbacks well enough. For the two composable bodies they are less pleasant: the block is handed to `composableLambda` and `composableLambdaInstance`, which probably take it as a plain object, so each lambda would need a cast to a full `Function3` type. Every body would also shift in indentation, burying a small simplification under whitespace. Typed anonymous classes match the two `Function3` declarations that are already there.

A shared adapter that turns a void-style body into a function object is the other option. It would remove the repeated `return Unit.INSTANCE;`, but it needs one variant per arity and puts an extra object between the runtime and the body. For six callbacks that trades visible repetition for a layer someone must learn. Returning the value directly is shorter and easier to follow.

The skip rule must come through untouched, so I check it with numbers. The condition is `(changed & 81) != 16 || !innerComposer.getSkipping()`. With `changed` equal to 18 and a composer that is skipping, 18 & 81 is 16, so both halves are false. Today the forwarder unboxes 18, the worker falls past the branch to `skipToGroupEnd`, and the forwarder returns `Unit.INSTANCE`. In the new shape the same test fails, the `else` calls `skipToGroupEnd`, and the method returns `Unit.INSTANCE`.

With `changed` equal to 82 the other path is taken: 82 & 81 is 80, which is not 16, so the content branch runs whatever `getSkipping` says. Today it closes the trace event if a trace is running and leaves through one of the two returns, never reaching the skip call. In the new shape the trace event is closed under the same check, control passes over the `else`, and the single return follows. The item body has the same condition on `itemComposer`, so the same values give the same outcome there.

Using `Integer changed` in place of `int changed` needs a moment's thought. The bitwise test unboxes it, and so does passing it on as an int argument to `traceEventStart`, so both uses read as they do now. In these two bodies a null would fail with a null pointer exception, as `num.intValue()` does today, only slightly later. I do not expect a null there in any case, as the runtime supplies the flags.

The restart callbacks differ slightly, because they never use their `changed` argument; they pass on the captured `$changed` with the low bit set. The preview sheet calls `renderInvoicePreview` with 56, so its restart passes 57, before and after. The present code casts the unused argument to `Number`, whereas the typed version expects an `Integer`. A different numeric type would now be rejected, but the block that `updateScope` accepts is declared over an int in Compose, so an `Integer` is what arrives.

For the column builders the order of calls matters more than the return. With an empty list in the PDF column, `firstOrNull` yields null, `onRenderPdf` is not called, and the spacer from `getItemSpacer` is still passed to `b0_2.b`; today the forwarder then returns `Unit.INSTANCE`, and the typed method will do so itself as its last statement. The image column likewise still passes its divider after the loop and then returns. I add nothing before those calls.

The comments need little beyond staying attached to the right method. The explanation of the skip rule above the scaffold body sits between the two overloads today; it belongs directly above the single method, before the `@Override`. The item's comment moves in the same way, and it remains true that unchanged flags plus a skipping composer go straight to `skipToGroupEnd`. The notes about the low bit and about the divider still describe what happens.

Callers should notice nothing. Both `renderInvoicePreview` and its parameters keep their signatures, and the preview sheet's existing call compiles as it stands. The overloads that go away live on anonymous classes, so no other code can name them. The group keys and the default masks passed along with these callbacks also stay, which matters because Compose uses the keys to match slots between recompositions.

A test worth having would compose the screen with a PDF state and with an image state, then recompose with changed and unchanged inputs. It should pin down that the PDF callback receives only the first URI, that an empty list never invokes it, and that a restart reruns the function with the same state and callback. Running once with tracing enabled would also confirm that every start is still matched by an end on the content path. The compiler covers the remainder, since the typed interfaces now check the arguments that the casts used to hide.

@@ -82,15 +82,10 @@
         // body lambda; the body is a keyed composable lambda, so it is remembered across
         // recompositions.
         KvScaffoldsKt.KvScaffold(null, ComposableSingletons.INSTANCE.getRowContent(), null, false, null, 0, 0L, scaffoldState, 0L, null, (Function3) ComposableLambdaKt.composableLambda(composerStartRestartGroup, 409750926, true, new Function3<BoxScope, Composer, Integer, Unit>() {
-            @Override
-            public Unit invoke(BoxScope scaffoldScope, Composer innerComposer, Integer num) {
-                invoke(scaffoldScope, innerComposer, num.intValue());
-                return Unit.INSTANCE;
-            }
-
             // The body is skipped when the change flags report nothing new and the composer is
             // skipping; skipToGroupEnd then keeps the existing content in place.
-            public final void invoke(BoxScope KvScaffold, Composer innerComposer, int changed) {
+            @Override
+            public Unit invoke(BoxScope KvScaffold, Composer innerComposer, Integer changed) {
                 Intrinsics.checkNotNullParameter(KvScaffold, "$this$KvScaffold");
                 if ((changed & 81) != 16 || !innerComposer.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
@@ -102,11 +97,11 @@
                     InvoicePreviewScreenKt.previewFiles(null, state, state.getFileUris(), onRenderPdf, innerComposer, $changed << 6 & 0x1c00 | 0x240, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
-                        return;
-                    }
-                    return;
-                }
-                innerComposer.skipToGroupEnd();
+                    }
+                } else {
+                    innerComposer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             }
         }), composerStartRestartGroup, 48, 6, 893);
         if (ComposerKt.isTraceInProgress()) {
@@ -117,17 +112,13 @@
         // callback.
         ScopeUpdateScope scopeUpdateScope = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope(new Function2() {
-                @Override
-                public Object invoke(Object composerArg, Object changedArg) {
-                    invoke((Composer) composerArg, ((Number) changedArg).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer innerComposer, int changed) {
+            scopeUpdateScope.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer innerComposer, Integer changed) {
                     // The restart call passes the same arguments, with the low bit set on
                     // $changed.
                     InvoicePreviewScreenKt.renderInvoicePreview(state, onRenderPdf, innerComposer, $changed | 1);
+                    return Unit.INSTANCE;
                 }
             });
         }
@@ -150,14 +141,9 @@
             // branches' slots apart when the MIME type changes between recompositions.
             composerStartRestartGroup.startReplaceableGroup(-654813039);
             // A PDF is rendered by the caller; only the first file is used.
-            LazyDslKt.LazyColumn(SizeKt.fillMaxWidth(actualModifier, 1f), null, null, false, Arrangement.spacedBy(KvTheme.INSTANCE.getKvDimensions(composerStartRestartGroup, 8).getDefaultSpace()), null, null, false, new Function1() {
-                @Override
-                public Object invoke(Object scope) {
-                    invoke((LazyListScope) scope);
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(LazyListScope LazyColumn) {
+            LazyDslKt.LazyColumn(SizeKt.fillMaxWidth(actualModifier, 1f), null, null, false, Arrangement.spacedBy(KvTheme.INSTANCE.getKvDimensions(composerStartRestartGroup, 8).getDefaultSpace()), null, null, false, new Function1<LazyListScope, Unit>() {
+                @Override
+                public Unit invoke(LazyListScope LazyColumn) {
                     Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                     // With an empty list onRenderPdf is not called, but the item spacer below is
                     // still passed to b0_2.b.
@@ -166,20 +152,16 @@
                         onRenderPdf.invoke(LazyColumn, uri);
                     }
                     b0_2.b(LazyColumn, null, null, ComposableSingletons.INSTANCE.getItemSpacer(), 3, null);
+                    return Unit.INSTANCE;
                 }
             }, composerStartRestartGroup, 0, 238);
             composerStartRestartGroup.endReplaceableGroup();
         } else {
             composerStartRestartGroup.startReplaceableGroup(-654812623);
             // Unlike the PDF branch, this column passes no spacing arrangement.
-            LazyDslKt.LazyColumn(SizeKt.fillMaxWidth(actualModifier, 1f), null, null, false, null, null, null, false, new Function1() {
-                @Override
-                public Object invoke(Object scope) {
-                    invoke((LazyListScope) scope);
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(LazyListScope LazyColumn) {
+            LazyDslKt.LazyColumn(SizeKt.fillMaxWidth(actualModifier, 1f), null, null, false, null, null, null, false, new Function1<LazyListScope, Unit>() {
+                @Override
+                public Unit invoke(LazyListScope LazyColumn) {
                     Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                     // index is used so the small spacer is passed before every file except the
                     // first. For three files, b0_2.b receives image, spacer, image, spacer, image,
@@ -197,15 +179,10 @@
                             b0_2.b(LazyColumn, null, null, ComposableSingletons.INSTANCE.getSmallSpacer(), 3, null);
                         }
                         b0_2.b(LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(-633574765, true, new Function3<LazyItemScope, Composer, Integer, Unit>() {
-                            @Override
-                            public Unit invoke(LazyItemScope lazyItemScope, Composer itemComposer, Integer num) {
-                                invoke(lazyItemScope, itemComposer, num.intValue());
-                                return Unit.INSTANCE;
-                            }
-
                             // Same skip rule as the scaffold body: unchanged flags plus a skipping
                             // composer jump straight to skipToGroupEnd.
-                            public final void invoke(LazyItemScope item, Composer itemComposer, int changed) {
+                            @Override
+                            public Unit invoke(LazyItemScope item, Composer itemComposer, Integer changed) {
                                 Intrinsics.checkNotNullParameter(item, "$this$item");
                                 if ((changed & 81) != 16 || !itemComposer.getSkipping()) {
                                     if (ComposerKt.isTraceInProgress()) {
@@ -220,11 +197,11 @@
                                     KvImage.Image(compat.androidx.compose.foundation.layout.SizeKt.defaultMinSize(SizeKt.fillMaxWidth(Modifier.Companion, 1f), Float.NaN, 10f), new Image2.CoilImage(uri, Image2.CoilImage.Companion.transformOf(null, PainterResources_androidKt.painterResource(com.fenrator.android.R.drawable.preview_image, itemComposer, 0), null, itemComposer, 64, 5)), UiText.stringRes(StringRes.FILE_NAME), null, ContentScale.Companion.getFillBounds(), null, 0.0f, itemComposer, 0x6000, 104);
                                     if (ComposerKt.isTraceInProgress()) {
                                         ComposerKt.traceEventEnd();
-                                        return;
                                     }
-                                    return;
+                                } else {
+                                    itemComposer.skipToGroupEnd();
                                 }
-                                itemComposer.skipToGroupEnd();
+                                return Unit.INSTANCE;
                             }
                         }), 3, null);
                         index = nextIndex;
@@ -232,6 +209,7 @@
                     // The divider is passed after the loop, so it comes after the last image and
                     // is still passed when files is empty.
                     b0_2.b(LazyColumn, null, null, ComposableSingletons.INSTANCE.getItemDivider(), 3, null);
+                    return Unit.INSTANCE;
                 }
             }, composerStartRestartGroup, 0, 254);
             composerStartRestartGroup.endReplaceableGroup();
@@ -244,15 +222,11 @@
             // The resolved modifier is captured, but $default is passed along too. A restart that
             // began with the default therefore again replaces it with Modifier.Companion.
             final Modifier capturedModifier = actualModifier;
-            scopeUpdateScope.updateScope(new Function2() {
-                @Override
-                public Object invoke(Object composerArg, Object changedArg) {
-                    invoke((Composer) composerArg, ((Number) changedArg).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer innerComposer, int changed) {
+            scopeUpdateScope.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer innerComposer, Integer changed) {
                     InvoicePreviewScreenKt.previewFiles(capturedModifier, state, files, onRenderPdf, innerComposer, $changed | 1, $default);
+                    return Unit.INSTANCE;
                 }
             });
         }
